`compareFiles` in AdeBeanEx reports some files as equal when their contents differ. Files of the same size that differ only in line terminators (CRLF against LF, or a lone CR against LF) compare as equal. So does a file that has extra trailing empty lines. The method should return `true` only when both files hold exactly the same content. Missing files and read errors should still count as "not equal".

Today `compareFiles` first rejects missing files and files of different lengths. It then opens both through `FileReader` wrapped in `BufferedReader` and compares them line by line with `readLine()`. `readLine()` strips the terminator, and `\r\n`, `\n` and `\r` all end a line. The comment says the length check catches files that differ only in line endings, but that only holds when the number of bytes changes.

Take "a\r\nb" against "a\nb\n". Both are 4 bytes, and both read as the lines "a" and "b", so the method returns `true`. A second gap is that the loop only runs while the first file yields lines and never checks that the second file is exhausted too. "a\r\n" against "a\n\n" is 3 bytes each. The first file gives only "a", the loop ends, and the method returns `true`, although the second file holds an extra empty line. Decoding through the platform default charset is probably a third weakness: byte sequences that are malformed in that charset can decode to the same replacement characters and compare equal.

The method's contract is "files are equals", so the right comparison is on raw bytes, not decoded lines. I will read both files through `BufferedInputStream` over `FileInputStream` and compare byte by byte until the first stream returns -1. Because the lengths are already known to be equal, the second stream must reach -1 at the same time. Comparing the two `read()` results, including the final -1, covers that without a separate check.

I considered keeping the readers and adding a check that `secondReader.readLine()` is null after the loop. That fixes the trailing-line case but still treats "a\r" and "a\n" as equal, so it does not meet the contract. Reading the whole files into arrays would also work, but it costs memory for large files for no benefit, since buffered single-byte reads are cheap.

Some things must not change. The null-argument `IllegalArgumentException`s, `false` for missing files, the early `false` on a length mismatch, and `false` on any `IOException` all stay as they are. The nested `finally` that closes both streams stays, now on the input streams. The reader imports are no longer needed, so the import list switches to `BufferedInputStream`, `FileInputStream` and `InputStream`. The comment about the length check catching line-ending differences becomes false, so it is replaced by one describing the byte comparison.

Edge cases behave as follows. Two empty files both return -1 at once, and the result is `true`. The same path passed twice still compares equal. Files with identical bytes return `true` as before. Under the new code, "a\r\nb" against "a\nb\n" fails at the second byte, 13 against 10, and returns `false`. "a\r\n" against "a\n\n" fails at the same position. A test should pin down these two pairs, an identical pair, two empty files, and a missing file.

@@ -4,10 +4,11 @@
 import com.zalmelin.beans.data.Collectable;
 import com.zalmelin.errors.ProjectNotFoundException;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.util.Date;
@@ -110,34 +111,34 @@
 				return false;
 			}
 
-			BufferedReader firstReader = null;
-			BufferedReader secondReader = null;
+			InputStream firstStream = null;
+			InputStream secondStream = null;
 
 			try {
-				firstReader = new BufferedReader(new FileReader(firstFile));
-				secondReader = new BufferedReader(new FileReader(secondFile));
-				String	str;
-				String	str2;
-
-				// Lines are compared with line terminators stripped. The length check above is
-				// what catches files that differ only in their line endings, such as CRLF against
-				// LF.
-				while (null != (str = firstReader.readLine())) {
-					str2 = secondReader.readLine();
-					if (!str.equals(str2)) {
+				firstStream = new BufferedInputStream(new FileInputStream(firstFile));
+				secondStream = new BufferedInputStream(new FileInputStream(secondFile));
+				int b;
+
+				// Files are compared byte by byte, so line terminators count like any other
+				// content: CRLF against LF, or a lone CR against LF, is a mismatch even when both
+				// files have the same length. The final -1 is compared too, so both files must
+				// end together.
+				do {
+					b = firstStream.read();
+					if (b != secondStream.read()) {
 						return false;
 					}
-				}
+				} while (-1 != b);
 			} finally {
-				// The nested finally makes sure the second reader is closed even if closing the
+				// The nested finally makes sure the second stream is closed even if closing the
 				// first one throws.
 				try {
-					if (null != firstReader) {
-						firstReader.close();
+					if (null != firstStream) {
+						firstStream.close();
 					}
 				} finally {
-					if (null != secondReader) {
-						secondReader.close();
+					if (null != secondStream) {
+						secondStream.close();
 					}
 				}
 			}
